Registration sends whatever the form holds straight to the server. A blank nickname, a phone number with too few digits or a very short password all cost a full network round trip, and the only feedback is whatever message the server returns. Obviously bad input should be caught on the device before any request is made: a blank nickname, a phone that is not an 11-digit number starting with 1, or a password under 6 characters. The user should get a clear toast, and the progress indicator should be hidden just as it is for a server-side rejection.

Today commitInfo does no checking at all. It reads the token, builds an OkHttp client, wraps nickName, pwd and phone in a RegisterModel and enqueues the POST. Every decision about whether the input is acceptable therefore belongs to the server. Its answer comes back through responseRegisterInfo. When responseCode is not "1000", the server's "message" is put in a Message with what ERROR_RESULT and handed to the Handler, which shows it as a toast and calls registerView.hideProgress(). So even an empty nickname goes over the network. The user then waits up to the client's timeouts, 15 seconds to connect and 10 to read, before hearing back.

What I want is a cheap gate at the top of commitInfo, before the token is read or any client is built. If the gate finds a problem, it reports the problem exactly the way a server error is reported and returns. No request is made, and neither listener.onSuccess nor listener.onNetworkError is called. That last point is the one behaviour change a caller can see. The activity currently calls commitInfo and waits for the listener or a toast. For bad input it now gets the toast and the hidden progress straight away, and no listener callback. That matches what a rejected registration already does, so the activity needs nothing new.

I want to reuse the existing ERROR_RESULT case of the Handler rather than calling Toast and hideProgress inline. The Handler already does exactly the pair of things wanted: toast msg.obj, then hide the progress. Routing through it keeps a single place where a registration failure is shown. It also keeps the same threading: the Handler is bound to the Looper of the thread that built the presenter. Because the activity constructs the presenter with new RegisterPresenterImpl(this, this), that is probably the main thread. The message is obtained with handler.obtainMessage(), just as responseRegisterInfo does. The obj is the local text, which is never null, so the toString call in handleMessage is safe.

The checks themselves go in a small private method that returns the text for the first problem it finds, or null when the input may be sent. A separate method is better than three inline ifs in commitInfo. It keeps commitInfo's flow readable and gives a single place to adjust the rules. I keep it private because nothing outside needs it, and the RegisterPresenter interface should not grow for this.

There are three rules, checked in form order so that the first message matches the first field the user should fix. First, the nickname must not be blank after trimming. That is only for the check: the value sent stays exactly what the caller passed, so whitespace handling on the server is not affected. Second, the phone must match ^1\d{10}$, which means 11 digits with a leading 1. Third, the password must have at least MIN_PWD_LENGTH characters, set to 6. I keep the password rule a minimum only and add no upper bound or character classes. A stricter client rule than the server's could lock out accounts the server would accept, and nothing visible here tells me what the server enforces beyond that. The messages are in Chinese, to match the existing "网络开小差了！" toast. Null inputs are treated like empty ones. The activity passes EditText text, which is never null, so this is only for robustness inside the check.

The phone pattern is compiled once into a static Pattern rather than on every call, which needs an import of java.util.regex.Pattern. MIN_PWD_LENGTH sits next to ERROR_RESULT as another private constant, and the password message builds its text from it so the two cannot drift apart.

Two comments become false and need mending. The Handler's doc says what 1 "carries the server message in obj". It now also carries a local validation message. The header comment says commitInfo posts the fields and that only other codes and HTTP statuses go through the Handler. It must now describe the check that comes first and what happens when it fails.

Take some examples. With nickName "abc", phone "1380013800" (10 digits) and pwd "123456", the present code sends the request and shows whatever the server says. With the gate, the phone fails the pattern: the toast reads "请输入正确的手机号", the progress is hidden, and no call is enqueued. With nickName "abc", phone "13800138000" and pwd "12345", the present code again sends. The new code toasts "密码不能少于6位". With nickName " ", the nickname check fails before any other field is looked at: the user sees only "请输入昵称". With "abc", "13800138000" and "123456", checkInput returns null. The request is then built and sent exactly as today, with the same JSON, header, URL and timeouts.

Some things stay untouched: the order of RegisterModel's constructor arguments, the JSON body, the token header, the handling of responseCode "1000", and the what 500 path. Nothing the server sees changes for input that passes.

A test should pin down three things. Each rule should yield its own message, and the first failing field should win when several fail. Input that passes all three should reach the network exactly as before. A rejected input should produce an ERROR_RESULT message and no listener call. Boundary cases are worth including: a 6-character password passes and a 5-character one fails; "23800138000" fails on the leading digit; and a 12-digit phone fails.

@@ -1,6 +1,9 @@
 /*
- * Registers a user. commitInfo posts nickname, phone and password as JSON with the stored token as
- * a header through a one-off OkHttp client, and responseRegisterInfo interprets the body. On code
+ * Registers a user. commitInfo first checks the input: the nickname must not be blank, the phone
+ * must be 11 digits starting with 1 and the password at least 6 characters long. A failed check is
+ * shown as a toast and hides the progress without sending anything. Otherwise it posts nickname,
+ * phone and password as JSON with the stored token as a header through a one-off OkHttp client, and
+ * responseRegisterInfo interprets the body. On code
  * 1000 it gives the returned user id to the RegisterActivity and calls the listener's onSuccess.
  * Other codes and non-success HTTP statuses go through a Handler, so the toast and hiding the
  * progress run on the thread that created the presenter. Transport failures go straight to
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,9 +42,12 @@
     private RegisterView registerView;
     private Context context;
     private static final int ERROR_RESULT = 1;
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Bound to the Looper of the constructing thread, since OkHttp callbacks run elsewhere. what 1
-     * carries the server message in obj, and what 500 marks a non-success HTTP status.
+     * carries the text to show in obj, either the server message or a local input check message,
+     * and what 500 marks a non-success HTTP status.
      */
     Handler handler = new Handler() {
         @Override
@@ -67,6 +74,16 @@
 
     @Override
     public void commitInfo(String nickName, String phone, String pwd, final OnLoginFinishedListener listener) {
+        // Obviously bad input is rejected before any request is built, and reported through the
+        // same Handler path as a server error message. The listener is not called in that case.
+        String inputError = checkInput(nickName, phone, pwd);
+        if (inputError != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = ERROR_RESULT;
+            msg.obj = inputError;
+            handler.sendMessage(msg);
+            return;
+        }
         // An empty string is sent when no token has been saved.
         String token = context.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "");
         final MediaType MEDIA_TYPE_JSON
@@ -117,6 +134,25 @@
         });
     }
 
+    /**
+     * Returns the text to show for the first problem found in the register input, or null when the
+     * input may be sent. The nickname must not be blank, the phone must be 11 digits starting with
+     * 1, and the password must have at least MIN_PWD_LENGTH characters. The values are only checked
+     * here and are sent unchanged.
+     */
+    private String checkInput(String nickName, String phone, String pwd) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return "请输入昵称";
+        }
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (pwd == null || pwd.length() < MIN_PWD_LENGTH) {
+            return "密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     public void responseRegisterInfo(String obj, OnLoginFinishedListener listener) {
         // responseCode is cast to String, so a non-string value would throw ClassCastException.
